The create-wallet tests only follow sign-ups that succeed. Someone can also open the create-wallet screen, type a number and leave without registering, and no test says what should happen then. If the login or welcome screen mistook that for a finished sign-up, it would ask for the PIN of a wallet that does not exist, or send the user on to sign in, and the tests would still pass. Cover leaving the screen early from both the login screen and the welcome screen: the opener should stay open and not move on. The existing sign-up checks must keep their strength.

Every route through `createWallet` ends in success. The helper waits until `create.isFinishing` is true after the sign-up, then passes the result code and result intent of the create screen to `host` through `receiveResult`. `host` is therefore only ever tested with the outcome of a completed registration. The opposite outcome, where the user closes the form without registering, never reaches either opener.

That gap matters because both openers act on the result. After a successful sign-up the welcome screen starts `LoginActivity`, since the existing test picks it up with `nextStarted`. The login screen shows a PIN dialog, which `signsInToProfile` uses to enter the PIN. If either screen ignored the result code and reacted to any returning result, the current tests could not tell. A cancelled form would then lead to a PIN prompt for a wallet that was never registered.

I want one case per opener, because each has its own result handling and its own visible reaction. Both cases share a new helper, `leaveCreateWallet`, which takes the create screen that `host` opened, fills in only the number and closes it. Filling in the number makes this a form abandoned halfway, which is closer to real use than closing an untouched screen. The login case also checks that `login.dialog` is not showing, since the PIN dialog is how that screen moves on.

I considered adding a flag to `createWallet` that stops it before registration. That function has one clear sequence, from the form through the OTP to the finished sign-up, and a flag would make it return at two very different stages. The last step the two paths share is passing the result to the opener by hand, so I move that step into `returnResult` and call it from both helpers. The explanation of why Robolectric needs this step then sits in one place, and the successful path still delivers the same three values to `host`.

To leave the screen I call `finish()` on the create activity rather than `onBackPressed()`. Back handling on a root task differs between Android versions, and the create screen may have its own back behaviour, which would be a separate subject. What these cases need is an activity that ends without having registered. The limitation is that a fault in the back button of the create screen itself would not be caught here.

Take the number `01711000007`, entered on a create screen opened from login. Today no test covers that situation: the number would have to go through registration, and the login screen would receive the outcome of a sign-up. With the new case the screen finishes right after the number is typed, its result code must equal `Activity.RESULT_CANCELED`, and that code goes to the login screen. The login screen must then be unfinished, with no activity started and no PIN dialog showing.

With `01711000006` and the welcome screen as opener, the checks on the result code, on finishing and on started activities are the same. The one on started activities carries the most weight, because opening `LoginActivity` is how the welcome screen moves on after a real sign-up. `nextStarted` probably takes the create screen's intent off the queue, as the existing flow relies on when it peeks for the OTP screen, so `peekNextStartedActivity()` should return null unless the opener has reacted to the cancellation.

Checks that something did not happen can pass simply because they run too early. An opener may handle the result in a task posted to the main looper, so I idle that looper after delivering the result and before asserting. This does not wait for work on a background thread. A fixed sleep would only slow the tests without giving a firm guarantee, so I accept that limit. A screen that reacts directly or through a posted task is caught.

The cancelled result will probably arrive with a null intent, since nothing is set when the form is abandoned. Android delivers the same to a real opener, so an opener that fails on a null intent would be showing a genuine defect. I expect both screens to check the result code already, but that still has to be confirmed by running the new cases. The file comment should also mention this path, since it currently describes only signing up and signing in.

@@ -3,12 +3,14 @@
  * from the welcome screen, then signs in with its PIN. The shared createWallet helper fills the
  * form and passes the OTP read from the server. It then hands the finished screen's result by hand
  * to the screen that opened it. signsInToProfile waits for the login screen's PIN dialog and
- * checks that this first sign-in lands on the profile screen.
+ * checks that this first sign-in lands on the profile screen. Leaving the create-wallet screen
+ * without signing up is covered too: the screen that opened it must stay open and not move on.
  */
 package com.cc.grameenphone.auth
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +20,9 @@
 import com.cc.grameenphone.features.auth.view.LoginActivity
 import com.cc.grameenphone.features.auth.view.OTPActivity
 import com.cc.grameenphone.features.more.view.ProfileActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +51,26 @@
         signsInToProfile(nextStarted(LoginActivity::class.java))
     }
 
+    /** Login -> Create wallet, left before signing up -> back on login, which asks for no PIN. */
+    @Test
+    fun leavingCreateWalletStaysOnLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get().findViewById<View>(R.id.btnLogin).performClick()
+        val login = nextStarted(LoginActivity::class.java)
+        login.findViewById<View>(R.id.btnCreateWallet).performClick()
+        leaveCreateWallet(login, "01711000007")
+        assertFalse("the PIN dialog is showing", login.dialog?.isShowing == true)
+    }
+
+    /** The welcome screen's "Create Account", left before signing up, does not go on to the login screen. */
+    @Test
+    fun leavingCreateWalletStaysOnWelcome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.btn_Create_Wallet).performClick()
+        leaveCreateWallet(welcome, "01711000006")
+    }
+
     /** The create-wallet screen [host] opened: number, PIN twice, OTP -> user/signup; its result goes back to [host]. */
     private fun createWallet(host: Activity, msisdn: String) {
         val create = nextStarted(CreateWalletActivity::class.java)
@@ -62,6 +87,25 @@
         otp.findViewById<View>(R.id.btnLogin).performClick()
         // The create screen finishing is the sign that the sign-up answer came back.
         waitUntil("the sign-up") { create.isFinishing }
+        returnResult(create, host)
+    }
+
+    /** The create-wallet screen [host] opened, closed with only the number filled in: [host] stays open and starts nothing. */
+    private fun leaveCreateWallet(host: Activity, msisdn: String) {
+        val create = nextStarted(CreateWalletActivity::class.java)
+        create.findViewById<EditText>(R.id.etMsisdn).setText(msisdn)
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        returnResult(create, host)
+        // host may react to the result in a posted task; running the main looper first keeps the
+        // checks below from passing too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the opener is finishing", host.isFinishing)
+        assertNull("the opener started a screen", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Hands the result of the finished [create] screen to [host], the screen that opened it. */
+    private fun returnResult(create: CreateWalletActivity, host: Activity) {
         // Robolectric does not return the result to the opener on its own; feeding it the finished
         // screen's result code and intent is what lets host move on.
         shadowOf(host).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
